NFC ids from some readers arrive with separators ("04:A1:B2", "04 A1 B2"), a "0x" prefix or an odd number of digits. The byte reordering then misreads colons as data, or throws on odd length. Decimal mode throws on any separator. An empty id still goes to the input box as empty text. Since this runs inside a broadcast receiver, a throw can take the helper down. Ids should be cleaned to plain hex before use, and padded to whole bytes. An id that is empty after cleaning, or absent, should be logged and skipped. Ids that already work must come out exactly as today.

When the NfcToCursor setting is on, the NFC branch of onReceive passes the raw "nfcid" extra to sendNFC. sendNFC calls swapBytes on it straight away. swapBytes walks the text two characters at a time and builds the result in reverse order. It throws IllegalArgumentException when the length is odd. If the NfcSequence setting is off, the result is swapped a second time to undo the reversal. If NfcDecimal is on, the text is parsed with new BigInteger(swapBytes.trim(), 16). Nothing along the way knows anything about how a reader formats an id.

That matters as soon as the id is not bare hex. Take "04:A1:B2". It has eight characters, so swapBytes accepts it. The pairs are "04", ":A", "1:" and "B2", which reverse to "B21::A04", a string that means nothing. With the byte-order setting off, the second swap restores "04:A1:B2". So the colons reach the input box unchanged, which is tolerable. In decimal mode, BigInteger rejects the colon with a NumberFormatException. An odd-length id such as "ABC" fails sooner, in swapBytes, whatever the settings are. A null extra fails on hexString.length(). None of these is caught, and an uncaught exception in onReceive probably brings the process down.

The fix belongs at the entry of sendNFC, before any reordering, because every setting depends on the same cleaned digits. I want a public static helper next to swapBytes and hexStringToByteArray, in the same utility style. It trims the id and drops one leading "0x" or "0X". It removes whitespace, ':', '-' and '.' anywhere in the string. If the remaining digit count is odd, it prepends a '0', since readers drop leading zeros of numbers and never trailing ones. A null id becomes the empty string. sendNFC then uses the cleaned value. If that value is empty, it logs and returns without building a BarcodeInfo.

I considered making swapBytes itself forgiving. It is a public static method with a documented contract: odd length throws, and a comment in its body pins that down. Loosening it would change what any direct caller gets. Putting the cleaning in a separate step keeps swapBytes exactly as it is. The separate step also makes the guarantee explicit that what reaches swapBytes has whole bytes. I also decided not to change letter case. Today a lowercase id such as "04a1b2" reaches the input box in lowercase when decimal mode is off. Upper-casing it would change output that works now, which the task rules out.

I am also not stripping or rejecting other non-hex characters. In non-decimal mode such text passes through today, for example "12ZZ" becomes "ZZ12", and some setups may depend on that. Only the separator set listed above is removed. The prefix check is safe for bare hex ids. An id that merely starts with '0' cannot be mistaken for a prefix, because 'x' is not a hex digit.

Here are the worked values. With "04:A1:B2", byte order on and decimal off, the input box receives "B21::A04" today. After the change it receives "B2A104". With decimal on, today's code throws. After the change it yields 0xB2A104, which is 11706628. With byte order off it yields 0x04A1B2, which is 303538. For "ABC", today's code throws in swapBytes. After the change it becomes "0ABC" and swaps to "BC0A". A plain even-length id like "04A1B2" has nothing to remove and needs no padding, so it produces the same bytes as before.

One change is visible to users. An empty "nfcid" extra used to produce an empty BarcodeInfo in non-decimal mode and a NumberFormatException in decimal mode. It now produces only a log line. I see no value in sending empty input to a cursor, and the task asks for exactly this skip.

The class header comment describes the NFC path as "reordered, optionally turned into decimal". I am updating it to mention the cleaning and padding, so the comment stays true. The trim() in the decimal branch becomes redundant, because the helper already trims and removes inner whitespace. It is harmless, so I leave that line alone.

Tests can target the static helper directly, with no Android setup. They should check the following: "04:A1:B2" and " 04 A1 B2 " both give "04A1B2"; "0x04a1b2" gives "04a1b2", keeping its case; "ABC" gives "0ABC"; null and "  " give ""; a bare "04A1B2" comes back unchanged. A further test should feed the helper's output into swapBytes, to confirm it never throws for any of these inputs. The round trip with byte order off should give back the cleaned id.

The receiver's call shapes do not change. The three places that construct a CameraReceiver with no arguments and register it keep working as before. swapBytes and hexStringToByteArray keep their signatures and behaviour, so any other users of those static helpers get what they got before.

@@ -1,6 +1,7 @@
 /*
- * Routes device broadcasts for NFC, the 2D scan head and the UHF reader. An NFC id is reordered,
- * optionally turned into decimal, and passed to ProcessingData as bytes. Camera-open and the UHF
+ * Routes device broadcasts for NFC, the 2D scan head and the UHF reader. An NFC id is cleaned of
+ * separators and a "0x" prefix, padded to whole bytes, reordered, optionally turned into decimal,
+ * and passed to ProcessingData as bytes; an empty id is skipped. Camera-open and the UHF
  * screen-off action close the scan head and drop the UHF connection. Camera-close and the UHF
  * screen-on action close the head at once, reopen it 1500 ms later, and reconnect UHF. Head
  * changes go through a main-looper Handler, so pending changes can be cancelled before new ones
@@ -121,7 +122,14 @@
         ProcessingData processingData = new ProcessingData();
         HelperConfig helperConfig = HelperConfig.getHelperConfig(context);
 
-        String swapBytes = swapBytes(data);
+        // Separators and odd lengths are settled here, so swapBytes always gets whole bytes.
+        String nfcId = normalizeNfcId(data);
+        if (nfcId.isEmpty()) {
+            LogUtil.print("NFC 卡号为空,不发送");
+            return;
+        }
+
+        String swapBytes = swapBytes(nfcId);
         LogUtil.print("收到转换数据   = "+ swapBytes);
         // Without the byte-order setting the bytes go back to the order they came in.
         if (!helperConfig.getNfcSequence()) {
@@ -147,6 +155,44 @@
 
 
     /**
+     * Cleans an NFC id as readers deliver it: surrounding blanks, one leading "0x" or "0X", and the
+     * separators whitespace, ':', '-' and '.' are dropped, e.g. "04:A1:B2" becomes "04A1B2". An odd
+     * number of remaining characters gets a leading '0', so "ABC" becomes "0ABC". Letter case is
+     * kept. A null id returns an empty string.
+     */
+    public static String normalizeNfcId(String nfcId) {
+        if (nfcId == null) {
+            return "";
+        }
+
+        String trimmed = nfcId.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isNfcSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters some readers put between the bytes of an NFC id.
+     */
+    private static boolean isNfcSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == '.';
+    }
+
+    /**
      * Reverses the order of two-character groups, e.g. "A1B2C3" becomes "C3B2A1"; an empty string
      * returns empty.
      */
